The examine info popup is harder to read than its small job deserves. The status word and colour and the fallback text are declared empty and filled in later across if branches. Each text field is fetched from the JSON once to test it and again to show it, and two of those tests swap an empty string for an empty string. The layout and height getters also wrap a single value in a full body. Please make each value read as one plain expression, so the display rules are visible at a glance. What the popup shows and its sizes must not change.

The popup's rules are simple, but initPopupContent spells them out as bookkeeping. It declares tip, defaultText and color with no value, then assigns them in two separate if chains further down. To learn what defaultText can be, I have to match a declaration at the top with three assignments below it, the last of which sits on an unbraced else after two braced branches. The compiler does check that each is assigned exactly once, so this is not a bug. It is just an indirect way to say that a value depends on a field.

The text fields have a different awkwardness. Title and body each read their key twice, once inside isNullOrEmpty and once for the result. For shxx and fssj the test does nothing at all: if the string is empty the code shows an empty string, otherwise it shows the string. The null half of the test is also idle, because the one-argument optString falls back to an empty string when the key is absent, not to null.

For the status I keep the two-way if, but let it produce the word and the colour together and destructure the pair into tip and color. I could write two independent conditionals, one per value, but then the comparison of shzt with "2" would appear twice and the word and colour could drift apart. A small class for the pair would be too much for two locals used a few lines later. The existing comment about shzt still describes the condition correctly, so it stays.

The lx choice is a real multi-way selection on one string, so a when with that string as its subject fits: "2", "3" and an else giving the empty text. For title and body, ifEmpty with defaultText says exactly what the old test said, with one read. I deliberately avoid ifBlank, since a title made only of spaces is displayed as it is today, and ifBlank would replace it with the default. The note and time can simply be the result of optString.

Take a record with shzt "2", lx "3", an empty bt, shnr "A", shxx "ok" and no fssj. The present lines give 同意 in #007640, the title 请求返场审核, the body "A", the note "ok" and an empty time. The new lines give the same: ifEmpty sees an empty bt and yields the default, sees "A" and keeps it, and optString returns an empty string for the missing fssj. With shzt "1", lx "5" and nothing else, both versions give 驳回 in #fa5148 and four blank texts, because defaultText is empty too.

An explicit JSON null deserves a thought, because it is where someone might expect the removed null checks to matter. Android's optString turns such a value into the four-letter text "null", which is neither null nor empty, so it passes the present test and is displayed. It is displayed after the change as well. That may not be pretty, but altering it would be a change in what users see, and that is outside this request.

The three getters follow the same idea: each only returns one value, so an expression body says it directly. I keep the explicit Int return types, because these override members of the popup base class and the signature should stay obvious. The factors 0.35F and 0.5F and the toInt conversions are untouched, so a 2000-pixel screen still yields 700 and 1000. The comment on the height range moves above the minimum getter, since there is no longer a body to hold it. The only new dependency is ifEmpty from the Kotlin standard library, which needs Kotlin 1.3 or later; the project is probably past that, but it is worth confirming.

A test should pin the displayed values, not the shape of the code. I would show the popup with shzt "2", another value and no key, and check word and colour together. Then lx "2", "3" and something else with empty bt and shnr, plus one case where bt is filled and shnr is not, to show that each falls back on its own. A title of spaces guards the choice of ifEmpty, and missing shxx and fssj should leave their views blank.

@@ -22,41 +22,30 @@
     private val callback: (code: String) -> Unit
 ) : CenterPopupView(context) {
 
-    override fun getImplLayoutId(): Int {
-        return R.layout._xpopup_examine_info
-    }
+    override fun getImplLayoutId(): Int = R.layout._xpopup_examine_info
 
     override fun initPopupContent() {
         super.initPopupContent()
-        val tip: String
-        val defaultText: String
-        val color: Int
         // Only shzt equal to "2" selects the green word; every other value, including a missing
         // key, selects the red one.
-        if ("2" == data.optString("shzt")) {
-            tip = "同意"
-            color = Color.parseColor("#007640")
+        val (tip, color) = if ("2" == data.optString("shzt")) {
+            "同意" to Color.parseColor("#007640")
         } else {
-            tip = "驳回"
-            color = Color.parseColor("#fa5148")
+            "驳回" to Color.parseColor("#fa5148")
         }
         // lx values "2" and "3" each pick a default text, and any other value leaves it empty, so
         // an empty bt or shnr then shows as blank.
-        if ("2" == data.optString("lx")) {
-            defaultText = "请求中途返队审核"
-        } else if ("3" == data.optString("lx")) {
-            defaultText = "请求返场审核"
-        } else defaultText = ""
-        findViewById<TextView>(R.id.tv_title).text =
-            if (data.optString("bt").isNullOrEmpty()) defaultText else data.optString("bt")
-        findViewById<TextView>(R.id.tv_shnr).text =
-            if (data.optString("shnr").isNullOrEmpty()) defaultText else data.optString("shnr")
+        val defaultText = when (data.optString("lx")) {
+            "2" -> "请求中途返队审核"
+            "3" -> "请求返场审核"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tv_title).text = data.optString("bt").ifEmpty { defaultText }
+        findViewById<TextView>(R.id.tv_shnr).text = data.optString("shnr").ifEmpty { defaultText }
         findViewById<TextView>(R.id.tv_shzt).text = tip
         findViewById<TextView>(R.id.tv_shzt).setTextColor(color)
-        findViewById<TextView>(R.id.tv_shyj).text =
-            if (data.optString("shxx").isNullOrEmpty()) "" else data.optString("shxx")
-        findViewById<TextView>(R.id.tv_time).text =
-            if (data.optString("fssj").isNullOrEmpty()) "" else data.optString("fssj")
+        findViewById<TextView>(R.id.tv_shyj).text = data.optString("shxx")
+        findViewById<TextView>(R.id.tv_time).text = data.optString("fssj")
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             callback("-1")
@@ -67,13 +56,9 @@
         }
     }
 
-    override fun getMinimumHeight(): Int {
-        // Height spans 35 to 50 percent of the screen, for example 700 to 1000 pixels on a
-        // 2000-pixel screen.
-        return (XPopupUtils.getScreenHeight(context) * 0.35F).toInt()
-    }
+    // Height spans 35 to 50 percent of the screen, for example 700 to 1000 pixels on a
+    // 2000-pixel screen.
+    override fun getMinimumHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.35F).toInt()
 
-    override fun getMaxHeight(): Int {
-        return (XPopupUtils.getScreenHeight(context) * 0.5F).toInt()
-    }
+    override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.5F).toInt()
 }
